A share target whose icon id is 0, or whose id does not point at a drawable or mipmap, still gets a row with an empty image slot. The title is pushed aside by a blank gap, and nothing shows that the icon is missing. Such rows should show the title on its own, with the image area collapsed. Because rows are recycled, a row that once held an icon-less item must show its image again when it is later bound to an item that has one. Items with valid icons should look and behave exactly as they do today.

Today every bind ends with shareHolder.icon.setImageResource(items.get(position).icon), whatever the icon value is. The comment above that call already admits the weakness. It needs a valid drawable resource id, and unlike the Glide-based rows there is no error drawable to fall back on. The ImageView also stays visible for every item, so the row layout keeps its space whether or not anything is drawn in it.

Two kinds of bad value end up in the same place. An icon of 0 makes setImageResource clear the image view, so the view shows nothing but still sits in the row. An id that exists but is not an image, such as a string or layout id picked by mistake, probably cannot be turned into a drawable by ImageView either. It gives up on it and again shows nothing. Either way the user sees a title offset by an empty square. The callers build their lists by calling addItem(iconResIds.get(i), labels.get(i)) in a loop, so one wrong entry in a parallel list is enough to produce this.

What I want is simple. When the icon cannot be shown, the image view is hidden and the title stands alone. To decide that, I need to know whether the id names something drawable. The adapter already keeps the Context it is built with, but nothing in it uses that field yet. Through it, context.getResources().getResourceTypeName(icon) gives the type of the resource, or throws Resources.NotFoundException if the id is unknown. I accept "drawable" and "mipmap", which is what share icons are made of. I treat 0 as "no icon" before asking, and any NotFoundException means no icon. This needs an import of android.content.res.Resources.

I could run this check inside getView on every bind. But the icon never changes after addItem, and getView runs far more often than addItem, for every scroll and every notifyDataSetChanged. So I work the answer out once in addItem and store it as a boolean next to icon and title in ShareItem. The Context is set in the constructor before any addItem call can happen, so the lookup always has a context to work with. ShareItem is private, so the new field changes nothing that other classes can reach.

Another option would be to load the drawable myself and catch the failure, then pass the drawable to setImageDrawable. That needs either context.getDrawable, whose API level I have not checked against this app's minimum, or the deprecated Resources.getDrawable(int). Asking only for the type name avoids both. For valid icons, setImageResource stays exactly as it is now.

Recycling is the part that is easy to get wrong. A row view comes back through convertView with a ShareHolder tag, and it may have been hidden for an earlier icon-less item. So the bind must set visibility in both branches. It sets VISIBLE and calls setImageResource when the item has an icon. Otherwise it sets GONE and calls setImageDrawable(null), so a hidden view does not keep an old bitmap either. The header comment already says both views are set on every bind, and that stays true. I extend it to describe the hidden image. The old inline comment becomes wrong once a fallback exists, so I reword it and move its point about Glide next to the new check. I also read the item once into a local ShareItem rather than calling items.get(position) twice.

Take addItem(0, "Copy link"). Today the title shows and the image view is cleared but still takes its place in the row, leaving a gap. Afterwards hasIcon is false, the image view is GONE, and the title fills the row, probably flush left if the row is a horizontal LinearLayout, which I still have to check against layout_sharedialogs_item. Now take a valid drawable id such as a share icon from res/drawable. getResourceTypeName returns "drawable", hasIcon is true, and the row renders exactly as today with the image visible. If that row view is later recycled for the "Copy link" item, it turns GONE. If it is then recycled back, it turns VISIBLE with the right image.

Some edge cases stay open. A color resource id would be treated as no icon, even though ImageView could draw it as a ColorDrawable. Share targets are not colors, so I accept that. A null title still goes to setText as before. getCount, getItem and getItemId keep their behaviour, and the callers compile and get the same rows for valid icons. The only difference they could notice is for bad ids, where the row now collapses the image instead of leaving the gap.

A test should pin down three things. An item added with 0, and one added with a non-drawable id such as a string resource, each give a row whose image view is GONE. An item with a real drawable gives a VISIBLE image view. Binding the same convertView first to an icon-less item and then to a valid one must leave the image view VISIBLE with the drawable set. That last case is the recycling bug that is easiest to slip back in.

@@ -1,11 +1,14 @@
 /*
  * Holds share targets as pairs of an icon resource id and a title, added through addItem, which
  * notifies observers. getView shows each as a row of image and text, reusing a recycled row
- * through the ShareHolder tag and setting both views on every bind. Positions double as item ids.
+ * through the ShareHolder tag and setting both views on every bind. An icon id that is 0 or does
+ * not name a drawable or mipmap resource leaves the row without an image: the image view is
+ * hidden so the title stands alone. Positions double as item ids.
  */
 package com.taltetix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private class ShareItem{
         public int icon;
         public String title;
+        public boolean hasIcon;
     }
 
     public ShareDialogAdapter(Context context) {
@@ -43,6 +47,7 @@
             items = new ArrayList<>();
         item.icon = icon;
         item.title = title;
+        item.hasIcon = isDrawableResource(icon);
         items.add(item);
         notifyDataSetChanged();
     }
@@ -72,11 +77,31 @@
             shareHolder.icon = convertView.findViewById(R.id.images);
             convertView.setTag(shareHolder);
         }else shareHolder = (ShareHolder) convertView.getTag();
-        shareHolder.title.setText(items.get(position).title);
-        // setImageResource needs icon to be a valid drawable resource id; unlike the Glide-based
-        // rows there is no error drawable to fall back on.
-        shareHolder.icon.setImageResource(items.get(position).icon);
+        ShareItem item = items.get(position);
+        shareHolder.title.setText(item.title);
+        // A recycled row may come from an item with or without an icon, so the image and its
+        // visibility are both set on every bind.
+        if (item.hasIcon) {
+            shareHolder.icon.setImageResource(item.icon);
+            shareHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            shareHolder.icon.setImageDrawable(null);
+            shareHolder.icon.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    // Unlike the Glide-based rows there is no error drawable to fall back on, so an id that
+    // cannot be shown as an image is caught here instead of leaving an empty gap in the row.
+    private boolean isDrawableResource(int icon) {
+        if (icon == 0)
+            return false;
+        try {
+            String type = context.getResources().getResourceTypeName(icon);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private class ShareHolder{
